When a shopper taps the commit button on the checkout screen and the order has no address, the app only shows a short message and stays where it is. The shopper then has to work out which row to tap. Please take them straight to address selection in that case, keeping the message, so that an incomplete order is quicker to finish. Tapping the address row must work as before.

When `commitOrder` finds that the summary's `address` is null, it shows the toast "未填写地址" and leaves the lambda through `return@run`. The message names the problem but offers no way to solve it. The way already exists, because the address row opens `SelectAddressActivity`, but that code sits inside the row's click listener, where `commitOrder` has no access to it.

I want both places to open the same screen with the same extras, so I move the bundle building and the launch into a private method, `openAddressSelection`. Calling `performClick` on the address row from `commitOrder` would be shorter, but it would tie the commit logic to a view and its listener. Copying the bundle code would be worse, since `groupBuying` and `bargainId` have to go along each time and two copies could drift apart. The method takes the current address id as a parameter. The listener keeps reading `checkoutBean!!.address_id`, so it behaves as it does today, while `commitOrder` already has a non-null summary as its receiver and can pass `this.address_id` directly.

Take a summary with `address` null and `address_id` 0, with `groupBuying` "1" and `bargainId` 0. Today a tap on commit gives the toast and nothing else. With the new lines the same toast appears, and then `SelectAddressActivity` opens with `addressId` 0, `groupBuying` "1" and `bargainId` 0 under request code 100. An id of 0 probably matches no entry, so the list should open with nothing marked. For a summary whose `address_id` is 12, a tap on the address row sends `addressId` 12 both before and after the change.

The way back needs no new handling. `onActivityResult` treats every selection screen alike, so the chosen address arrives in the "update" extra as a full `CheckoutBean` and is rendered again. I deliberately do not submit the order automatically at that point. A different address may well change shipping and totals, so the shopper should see the new summary and tap commit again. If they go back without choosing, `RESULT_OK` is probably not set, and they return to the checkout as it was. The comment in `onActivityResult` speaks of whichever row opened the screen, which no longer covers every case, so I reword it, and the comment above `commitOrder` has to mention the new step. I leave the payment and shipping checks alone: what they find missing is the methods themselves, so a selection screen would probably have nothing to offer.

The cart and the product detail page both start this activity with a bundle, and nothing about those extras changes. A test should pin down that committing with a null `address` starts `SelectAddressActivity` with the three extras and request code 100, and that no commit request is sent. A second test should check that the address row still produces the same intent. A third should confirm that committing a summary with an address does not open the address screen.

@@ -74,12 +74,7 @@
         //选择地址
         checkout_ll_address.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                val bundle = Bundle()
-                // Sends the current address id so the address list can mark the selected one.
-                bundle.putInt("addressId", checkoutBean!!.address_id)
-                bundle.putString("groupBuying",groupBuying)
-                bundle.putInt("bargainId",bargainId!!)
-                launchActivityForResult(SelectAddressActivity::class.java, bundle, 100)
+                openAddressSelection(checkoutBean!!.address_id)
             }
 
         })
@@ -439,12 +434,25 @@
         }
     }
 
+    // Opens the address list for the address row and for a commit without an address. The chosen
+    // address comes back through onActivityResult like any other selection.
+    private fun openAddressSelection(currentAddressId: Int) {
+        val bundle = Bundle()
+        // Sends the current address id so the address list can mark the selected one.
+        bundle.putInt("addressId", currentAddressId)
+        bundle.putString("groupBuying",groupBuying)
+        bundle.putInt("bargainId",bargainId!!)
+        launchActivityForResult(SelectAddressActivity::class.java, bundle, 100)
+    }
+
     // Checks the latest summary in order: address, then payment methods, then shipping methods.
-    // The first missing one shows its toast and stops the commit.
+    // The first missing one shows its toast and stops the commit; a missing address also opens the
+    // address list. The order is not sent on return, so the updated summary can be reviewed first.
     private fun commitOrder(groupBuying: String?) {
         checkoutBean?.run {
             if (this.address == null) {
                 toastShort(this@CheckoutActivity, "未填写地址")
+                openAddressSelection(this.address_id)
                 // return@run leaves only the lambda and returns Unit, which is not null, so the
                 // "数据为空" toast after ?: shows only when checkoutBean itself is null.
                 return@run
@@ -469,7 +477,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every selection screen uses request code 100, so a result is handled the same way
-        // whichever row opened it: the "update" extra is parsed as a full CheckoutBean and
+        // whether a row or the commit button opened it: the "update" extra is parsed as a full CheckoutBean and
         // rendered again.
         if (resultCode == Activity.RESULT_OK && data != null && data.extras != null) {
             when (requestCode) {
